When the form-urldecode step rejects its input, the error does not say where the fault lies. A value with a missing '=' or an empty name is only quoted whole, a failed decode reports just the underlying exception, and a bad name is shown without its pair. With dozens of parameters the author has to hunt for it. Each of these errors should also give the position and text of the offending pair and what is wrong with it, keeping the decoder's own failure as a cause. Error codes, existing message beginnings and accepted input must stay as they are.

The loop rejects a pair for three reasons, and none of the resulting errors points at the pair. When idx is zero or less, the message is "Invalid url-encoded-value: " followed by the entire option value. When urlDecode throws, the caught exception goes to dynamicError as it is, with no word about the input. When the decoded name is not an NCName, the message holds the decoded name only, which may look quite different from the encoded text the author has to find.

The information is at hand at every one of those points, because pair is in scope and only its place in the sequence is missing. The idx check also merges two faults that the comment above it already tells apart: -1 for no '=' at all, and 0 for an empty name. An author who reads only the whole value has to work out which one applies, and to which pair.

So I switch the loop to an index and derive a position from it that counts from one. Looking up the pair text in the full value afterwards would avoid the index, but it goes wrong as soon as the same text occurs twice, and duplicates are legal here. The position counts the array that split returns, so an empty pair in the middle of the value takes up a number too. In 'a=1&&b=2' the empty pair is number 2, which is what someone counting between ampersands expects.

Take 'a=1&=2' first. The first pair passes, and the second has idx 0. Today the message is "Invalid url-encoded-value: a=1&=2". With the new lines it is "Invalid url-encoded-value: a=1&=2 (pair 2 '=2' has an empty name)". For 'a=1&b' the same check sees -1 and the ending becomes "(pair 2 'b' has no '=')". The code is err:XC0037 in both cases, as it is now, and the old text survives as the beginning, so anything that matches on that beginning keeps working.

The decode failure needs more care. The present catch covers both halves, so it cannot tell whether the name or the value was bad. I could keep one try block and track the current half in a local variable, but a small decodePart method that handles one half at a time reads better and leaves run with two plain calls. The name is still decoded before the value, so a pair in which both are broken fails on the name, just as now. The substring calls move out of the try block. That is safe because idx is positive by then, given that dynamicError does not return; the existing AssertionError after it rests on the same assumption.

dynamicError is called here with a code and either a string or an exception. I don't want to assume a form that takes both, so decodePart wraps the caught exception in an IllegalArgumentException that carries the message and has the original as its cause. The visible consequence is that the decoder's exception sits one level deeper than before. Code that looks at the immediate cause would notice, while code that walks the chain would not. I also put the caught exception's string form into the message, so its text is still there if only the top message gets displayed. Appending the exception itself avoids a bare "null" when it has no message.

For a concrete case, suppose the value is 'a=1&b=%zz' and the decoder rejects the malformed escape, which it probably does. At present the error carries only whatever the decoder says. Afterwards the message starts with "Invalid url-encoded-value: a=1&b=%zz (pair 2 'b=%zz' has a value that cannot be decoded: " and then continues with the decoder's exception. The full value now shows up in this error as well, which matches what the idx check already does.

The NCName failure keeps err:XC0061 and its text, and gains the pair in brackets. For '1a=x' on its own, "Not a valid NCName: 1a" becomes "Not a valid NCName: 1a (pair 1 '1a=x')". Showing the encoded pair beside the decoded name helps most when escapes are involved, because the decoded form cannot be searched for in the input.

Nothing changes for subclasses. WWWFormURLDecodeStepImpl supplies urlDecode with a single string argument, and that signature stays. I am writing down on the abstract method that an exception thrown from it is reported as err:XC0037, since decodePart depends on that. The helpers are private, so they add nothing that a subclass has to implement or know about.

Tests should pin the code and the message for a missing '=', an empty name and a bad NCName, each in a pair other than the first, so that an off-by-one in the position shows up. An empty pair between two good ones should report position 2. For decoding, a subclass whose urlDecode throws on a chosen input can check that the name and the value are told apart, and that the original exception is still reachable through the causes. One valid value, such as 'a=b=c&a=', should still give two entries named a with the values 'b=c' and an empty string.

@@ -2,7 +2,8 @@
  * Turns the value option, a string of name=value pairs joined by &, into a parameter set document
  * on the primary output. Each pair is split at its first '=', and both halves are decoded by the
  * subclass's urlDecode. The decoded name must be an NCName. Names and values are collected in two
- * parallel lists in input order and handed to StepVocabularyUtil.parameterSetDocument.
+ * parallel lists in input order and handed to StepVocabularyUtil.parameterSetDocument. An error
+ * about a pair gives the position of the pair, counted from 1, and its text as it was passed in.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -41,35 +42,34 @@
         List<String> values = CollectionUtil.list();
         
         String[] pairs = urlEncodedValue.split("&");
-        for (String pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            // Only used in error messages; empty pairs are counted as well, so in 'a=1&&b=2' the
+            // empty pair has position 2.
+            int position = i + 1;
             int idx = pair.indexOf('=');
             // An idx of -1 means there is no '=' and an idx of 0 means an empty name; for example,
             // 'a=1&=2' fails on its second pair, while an empty value as in 'a=' is accepted.
             if (idx <= 0) {
                 dynamicError(XProcException.ERR_XC0037, 
-                        "Invalid url-encoded-value: " + urlEncodedValue);
+                        invalidValueMessage(urlEncodedValue, pair, position, 
+                                idx < 0 ? "has no '='" : "has an empty name"));
             }
             
-            String decodedName;
-            String decodedValue;
-            try {
-                String encodedName = pair.substring(0, idx);
-                // Only the first '=' splits the pair, so 'a=b=c' yields the name a and the value
-                // b=c.
-                String encodedValue = pair.substring(idx + 1);
-                
-                decodedName = urlDecode(encodedName);
-                decodedValue = urlDecode(encodedValue);
-            } catch (Exception e) {
-                dynamicError(XProcException.ERR_XC0037, e);
-                // This throw tells the compiler that the path does not continue, so decodedName
-                // and decodedValue count as assigned below.
-                throw new AssertionError();
-            }
+            String encodedName = pair.substring(0, idx);
+            // Only the first '=' splits the pair, so 'a=b=c' yields the name a and the value
+            // b=c.
+            String encodedValue = pair.substring(idx + 1);
+            
+            String decodedName = 
+                decodePart("name", encodedName, urlEncodedValue, pair, position);
+            String decodedValue = 
+                decodePart("value", encodedValue, urlEncodedValue, pair, position);
             
             if (!XMLUtil.isValidNCName(decodedName)) {
                 dynamicError(XProcException.ERR_XC0061, 
-                        "Not a valid NCName: " + decodedName);
+                        "Not a valid NCName: " + decodedName 
+                        + " (" + describePair(pair, position) + ")");
             }
             
             QName decodedQName = new QName(decodedName);
@@ -86,5 +86,33 @@
         setPrimaryOutputPortBinding(new InlineBinding(result), env);
     }
     
+    /**
+     * Decodes one half of a pair. Any exception thrown here is reported as err:XC0037.
+     */
     abstract String urlDecode(String encodedValue);
+    
+    // partName is "name" or "value" and tells in the error message which half is broken.
+    private String decodePart(String partName, String encodedPart, 
+            String urlEncodedValue, String pair, int position) {
+        try {
+            return urlDecode(encodedPart);
+        } catch (Exception e) {
+            String message = invalidValueMessage(urlEncodedValue, pair, position, 
+                    "has a " + partName + " that cannot be decoded: " + e);
+            // The wrapper carries the message and keeps the decoder's exception as its cause.
+            dynamicError(XProcException.ERR_XC0037, new IllegalArgumentException(message, e));
+            // This throw tells the compiler that the path does not continue.
+            throw new AssertionError();
+        }
+    }
+    
+    private static String invalidValueMessage(String urlEncodedValue, String pair, 
+            int position, String problem) {
+        return "Invalid url-encoded-value: " + urlEncodedValue 
+            + " (" + describePair(pair, position) + " " + problem + ")";
+    }
+    
+    private static String describePair(String pair, int position) {
+        return "pair " + position + " '" + pair + "'";
+    }
 }
